Editing a review through the feedback service only refreshes copies that are already in the local feedback table. Reviews shown from a fetched page are never stored locally, so after editing one of those, the server confirms the change but the device keeps no copy of the edited review. The edit path should be able to save such a review locally, the same way a full sync already does. Existing callers should behave exactly as today unless they opt in, because some screens may rely on editing never adding rows.

Today updateFeedback sends the feedback id, the reply text in the "feedback" field and the rating to the server. It walks the first record of the response, skips the "status" entry and parses every other entry as a "~"-separated feedback row. Each parsed row is only passed to feedbackDao.updateFeedback, and the result is thrown away. If the row is not cached yet, the update touches nothing and the reviewed feedback never reaches the local store. The method's own comment says so: rows not already cached are not inserted.

That is a real gap, because the other way a screen gets feedback rows, fetchFeedbacks, returns rows without storing them. So a review a user opens from a fetched page and then edits is quite likely missing from the table. syncFeedbacks already has the behaviour needed here. It calls updateFeedback on the dao, and when the returned count is 0 or less it calls insertFeedback. The edit path should be able to do the same.

I do not want to change what the existing three-argument updateFeedback does. One screen calls it as updateFeedback(feedbackId, reviewText, rating) and reads only the boolean, and it may be working with rows that are already cached. Silently inserting new rows there is a behaviour change nobody asked for. So I keep that signature and have it delegate with the option switched off. A new four-argument overload takes a boolean insertIfMissing. The status handling, the request parameters and the returned isSuccess stay as they are, so the existing call compiles and returns the same value as before.

The update-then-insert logic now lives in two places, so I move it into a private helper, storeFeedback, which takes the dao, the parsed feedback and the insertIfMissing flag. syncFeedbacks calls it with true, which keeps its behaviour exactly: update, then insert when 0 or fewer rows were updated. The edit loop calls it with the caller's flag. The comment that explained the "0 or fewer" rule inside syncFeedbacks moves onto the helper, where the rule now lives. The class header comment says updateFeedback only updates, which becomes false once it can insert, so I reword that sentence too.

I considered making fetchFeedbacks store its rows instead, which would also close the gap. However, that method sends lastModifiedTime from the table along with the request. Filling the table from paged, filtered fetches (rating filter, "my reviews only") would move that timestamp forward and could make later syncs skip rows. Changing the edit path has no such side effect, and the change stays limited to the rows the server returns for the edited review.

Edge cases: an empty record list still returns false and writes nothing, because the loop sits inside the same !rSet.isEmpty() check. A record with only a "status" entry writes nothing either way. When the status is not "Y" but rows are present, the rows are still stored, updated or inserted depending on the flag. That matches how syncFeedbacks already treats a non-"Y" status. The parsed row always carries the current restaurant id from parseFeedback, so an inserted row lands under the active restaurant, just as rows inserted by a sync do.

Example: feedback id 42 is edited from a fetched page, and the table has no row 42. The server answers with status "Y" and one row starting with "42~". Now the method returns true, the dao update affects 0 rows, and nothing is stored. With insertIfMissing true, it still returns true, the update affects 0 rows and the row is inserted. With the three-argument call, the result is the same as now. If row 42 is already cached, the update affects 1 row, and neither form inserts a duplicate.

A test should use a fake dao whose updateFeedback returns 0. It should check that the three-argument call and the four-argument call with false never reach insertFeedback, and that the four-argument call with true inserts exactly once per returned row. A second case should check that syncFeedbacks still inserts when the update count is 0 and does not insert when it is 1.

@@ -4,8 +4,8 @@
  * in the first record as "~"-separated strings next to a "status" entry, which the loops skip;
  * parseFeedback turns each row into a Feedback stamped with the current restaurant id.
  * fetchFeedbacks and syncFeedbacks send the latest locally stored lastModifiedTime with the
- * request. syncFeedbacks updates each row and inserts it when nothing was updated, while
- * updateFeedback only updates.
+ * request. syncFeedbacks updates each row and inserts it when nothing was updated; updateFeedback
+ * does the same only when asked to, and otherwise only updates.
  */
 package app.account;
 
@@ -236,12 +236,7 @@
 
                 Feedback feedback = parseFeedback(recordStr.split("~"));
 
-                // A result of 0 or fewer updated rows means the feedback is not cached yet, so it
-                // is inserted.
-                int rowsUpdated = feedbackDao.updateFeedback(feedback);
-                if(rowsUpdated <= 0){
-                    feedbackDao.insertFeedback(feedback);
-                }
+                storeFeedback(feedbackDao, feedback, true);
             }
         }
 
@@ -253,6 +248,15 @@
      * server update the local copies, but rows not already cached are not inserted.
      */
     public boolean updateFeedback(int feedbackId, String reply, int rating) {
+        return updateFeedback(feedbackId, reply, rating, false);
+    }
+
+    /**
+     * The reply is sent in the "feedback" field together with the rating. Rows returned by the
+     * server update the local copies; when insertIfMissing is true, rows not already cached are
+     * inserted as syncFeedbacks does, otherwise they are left out of the local store.
+     */
+    public boolean updateFeedback(int feedbackId, String reply, int rating, boolean insertIfMissing) {
        Map<String,String> inParams = buildParams(AppPrefs.AppSettings.getProfile(context));
         inParams.put("feedbackId", String.valueOf(feedbackId));
         inParams.put("feedback", reply);
@@ -275,11 +279,22 @@
 
                 Feedback feedback = parseFeedback(recordStr.split("~"));
                 FeedbackDao feedbackDao = DatabaseProvider.getContainer(context).getFeedbackDao();
-                feedbackDao.updateFeedback(feedback);
+                storeFeedback(feedbackDao, feedback, insertIfMissing);
             }
         }
 
         return isSuccess;
     }
 
+    /**
+     * Updates the cached copy of the feedback. A result of 0 or fewer updated rows means the
+     * feedback is not cached yet; it is then inserted when insertIfMissing is true.
+     */
+    private void storeFeedback(FeedbackDao feedbackDao, Feedback feedback, boolean insertIfMissing){
+        int rowsUpdated = feedbackDao.updateFeedback(feedback);
+        if(insertIfMissing && rowsUpdated <= 0){
+            feedbackDao.insertFeedback(feedback);
+        }
+    }
+
 }
